Survey HTML is loaded into the WebView with no base URL, so relative references in it, such as an image source or a link without a host, have nothing to resolve against and don't work. Let whoever builds the view optionally say which address the survey text belongs to, so that relative references resolve as they would on the site it came from. Only absolute http or https addresses make sense here; anything else should be refused with an IllegalArgumentException when the factory is constructed. Callers that give no address must keep compiling and get exactly today's behaviour.

The factory takes the survey as text in `$survey_id` and hands it to `loadDataWithBaseURL` with null as the first argument. Android documents that a null base means `about:blank`. That is fine for markup that is self-contained or uses only absolute addresses. It fails for anything relative, because `about:blank` has no host or directory to join a relative path to. The factory has no input through which a caller could supply the missing piece, so even a caller that knows where the text came from can't pass it on.

Take content holding an image whose source is `logo.png`. Under the present lines the page's base is `about:blank`, the reference can't be turned into a usable address, and the image stays broken. With the new argument set to an https address whose path is `/surveys/`, the same source resolves to `/surveys/logo.png` on that host and is requested normally. A link written as a bare relative path gains in the same way: it becomes a full address that can be navigated to, and that navigation can then be offered to the `MysosWebViewClient` installed just before the load.

The WebView call already has a parameter for exactly this, so the natural route is to carry a value to it. Rewriting relative references in the text before loading would mean parsing HTML in the factory, and it would miss addresses built by styles or scripts. Injecting a `<base>` element has a similar weakness, because I would have to find the right spot in markup I don't control and cope with one that is already there. Switching to `loadUrl` would change what the class does, since it is handed text and not a location.

The existing six-argument constructor has to stay. `EntityWriter` builds the factory with six arguments, from a background colour, content, callbacks and a record id, and it should neither change nor notice. I keep that signature and let it delegate to a new seven-argument constructor with null for the base. Null then flows through to `loadDataWithBaseURL`, so that path passes the same five arguments as now. Because the two constructors differ in arity, a null in any position can't make a call ambiguous. The value sits in a public final field named in the same `$` style as its neighbours.

Not every string is a useful base. A value without a scheme can't anchor a relative path, and Android treats a base with the `data` scheme as a different kind of load altogether. Survey text of this sort belongs to a web site, so I accept only http and https, using `URLUtil.isNetworkUrl` from the same `android.webkit` package as `WebView`. A value such as `surveys/` fails that check and raises an IllegalArgumentException that includes the offending value. An empty string fails it too; null remains the one way to say there is no base.

I do the check in the constructor and not in `invoke`. The mistake belongs to whoever constructs the factory, and `invoke` probably runs later, when the interface asks for the view, where the stack trace would say much less about the source of the bad value. Silently falling back to null would be worse still, as it would bring back broken images with no hint why.

One thing deserves a sentence in the field's comment: ordinary URL rules apply to the last path segment. A base path of `/surveys` without the closing slash resolves `logo.png` to `/logo.png`, not `/surveys/logo.png`. I don't append a slash, because a base may legitimately name a page, and adding one would then break it. The history URL argument stays null, since nothing here calls for a different history entry. The comment above the load says no base URL is given, which would become false, so it needs rewording.

Tests should pin down that the six-argument form leaves the base null and that an https base reaches the load unchanged. They should also check that a schemeless value and a `data` value are both refused at construction. `URLUtil` is a platform class, so these probably need an instrumented or Robolectric environment. It still has to be checked whether `MysosWebViewClient` compares page addresses with `about:blank`, because a page loaded with a base may report that base instead.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import app.callbacks.ArgChecker;
@@ -29,13 +30,41 @@
 
     public final Function3 $onFetchQuestionnaire;
 
+    /**
+     * Address that relative references in the HTML are resolved against, or null for none.
+     * The usual URL rules apply: a path that names a directory needs its trailing slash,
+     * otherwise its last segment is dropped when a relative reference is resolved.
+     */
+    public final String $baseUrl;
+
+    /** Creates a factory whose HTML is loaded without a base URL. */
     public WebViewFactory(int backgroundPaint, String surveyId, Function1 onLoadSurvey, Long collectedData, Function5 onRequestQuestionnaireConfirmation, Function3 onFetchQuestionnaire) {
+        this(backgroundPaint, surveyId, onLoadSurvey, collectedData, onRequestQuestionnaireConfirmation, onFetchQuestionnaire, null);
+    }
+
+    /**
+     * Creates a factory whose HTML is loaded as if it came from baseUrl.
+     *
+     * @param baseUrl an absolute http or https URL, or null for none
+     * @throws IllegalArgumentException if baseUrl is neither null nor an http or https URL
+     */
+    public WebViewFactory(int backgroundPaint, String surveyId, Function1 onLoadSurvey, Long collectedData, Function5 onRequestQuestionnaireConfirmation, Function3 onFetchQuestionnaire, String baseUrl) {
         this.$backgroundPaint = backgroundPaint;
         this.$survey_id = surveyId;
         this.$onLoadSurvey = onLoadSurvey;
         this.$collectedData = collectedData;
         this.$onRequestQuestionnaireConfirmation = onRequestQuestionnaireConfirmation;
         this.$onFetchQuestionnaire = onFetchQuestionnaire;
+        this.$baseUrl = checkBaseUrl(baseUrl);
+    }
+
+    // A base without a scheme cannot anchor relative references, and WebView treats a "data"
+    // base as a different kind of load, so only http and https are accepted.
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl != null && !URLUtil.isNetworkUrl(baseUrl)) {
+            throw new IllegalArgumentException("Base URL must be an http or https URL: " + baseUrl);
+        }
+        return baseUrl;
     }
 
     @Override
@@ -61,9 +90,10 @@
         // Function3 receives the window.open values.
         $this$factory.setWebViewClient(new MysosWebViewClient(this.$onLoadSurvey, this.$collectedData, this.$onRequestQuestionnaireConfirmation, this.$onFetchQuestionnaire));
 
-        // $survey_id is loaded as the HTML content itself, not fetched as a URL, and no base URL
-        // is given.
-        $this$factory.loadDataWithBaseURL(null, this.$survey_id, "text/html", "UTF-8", null);
+        // $survey_id is loaded as the HTML content itself, not fetched as a URL. $baseUrl only
+        // serves to resolve relative references in it; when it is null, WebView falls back to
+        // about:blank and they stay unresolved.
+        $this$factory.loadDataWithBaseURL(this.$baseUrl, this.$survey_id, "text/html", "UTF-8", null);
 
         return $this$factory;
     }
